Every remote config fetch contacts the Firebase backend, because the minimum fetch interval is fixed at zero. Let whoever constructs the fetcher choose a longer interval, so that frequent fetches can reuse recently fetched values and are less likely to be throttled. Existing construction must keep today's behaviour.

The init block passes the literal 0L to setMinimumFetchIntervalInSeconds, and the comment above it says what follows: every fetchAndActivate call contacts the backend instead of reusing cached values. That suits a caller who always wants fresh values, but Firebase throttles clients that fetch too often. The constructor takes only a CoroutineScope and an ErrorReporter, so the interval cannot be relaxed without changing the class itself.

I make the interval a third constructor parameter, minimumFetchIntervalSeconds, with a default of 0L. The settings are built once, in init, on the instance returned by FirebaseRemoteConfig.getInstance(), so construction is the natural moment to choose the value. A per-fetch interval would need a wider fetch contract for something Firebase treats as a setting. Picking a larger fixed number would silently make existing users see new values later. A Long in seconds matches the builder method, so no conversion is needed, and a plain parameter is enough because only init reads it.

Take two fetches one minute apart, the first of them successful. Today the interval is 0, so the second also goes to the backend. With the parameter left out, the interval is still 0L and the result is the same. With 3600L, the second fetch falls inside the hour and reuses the values of the first, so a value published in between is picked up only by a fetch made after the hour has passed. The parameter's documentation should state that cost.

I add no range check, because the Firebase builder already rejects a negative interval. The settings call remains un-awaited, so the comment keeps that remark while its first half changes to describe both cases. Calls that pass the two existing arguments still compile, though any place that uses a constructor reference has to be checked. A test should pin down that the settings carry 0 by default and 3600 when 3600L is passed.

@@ -17,16 +17,26 @@
 import result.Outcome
 import tasks.awaitTask
 
-internal class FirebaseRemoteValuesFetcher(private val globalCoroutineScope: CoroutineScope, private val errorsDispatcher: ErrorReporter) : RemoteValuesFetcher {
+/**
+ * @param minimumFetchIntervalSeconds how old, in seconds, the last fetched values must be before a
+ * fetch contacts the backend again. Zero always contacts it; a larger value lowers the risk of
+ * throttling, but newly published values can arrive later by up to that interval.
+ */
+internal class FirebaseRemoteValuesFetcher(
+	private val globalCoroutineScope: CoroutineScope,
+	private val errorsDispatcher: ErrorReporter,
+	minimumFetchIntervalSeconds: Long = 0L
+) : RemoteValuesFetcher {
 	private val remoteConfig: FirebaseRemoteConfig
 
 	init {
 		remoteConfig = FirebaseRemoteConfig.getInstance()
 
 		val builder = FirebaseRemoteConfigSettings.Builder()
-		// A zero interval lets every fetchAndActivate call contact the backend instead of reusing
-		// cached values; the settings call itself is not awaited.
-		builder.setMinimumFetchIntervalInSeconds(0L)
+		// The default zero interval lets every fetchAndActivate call contact the backend; a longer
+		// one reuses cached values until they are that old. The settings call itself is not
+		// awaited.
+		builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
 		remoteConfig.setConfigSettingsAsync(builder.build())
 	}
 
